The duplicate check for companies on a form cannot be used when a company is being edited. It compares the candidate against every company stored for the form, including the stored copy of the company being edited. Saving an edited company whose name, country code or tax id did not change therefore always looks like a duplicate. Callers need a way to run the same check while leaving out one company, identified by its database id. That way an edit only conflicts with other companies. The existing two-argument check must keep behaving exactly as it does today.

existeEmpresa loads every company of the form through listAsDocument. It then walks the list and returns true as soon as one entry has the same denominacion, codigoPais and identificacionTributaria as the candidate. Nothing in that loop looks at which stored row an entry came from. That is fine when a new company is about to go through store, because the candidate has no row yet.

For storeUpdate the situation is different. The company being edited already has a row in the same form, and listAsDocument returns that row too. If the user edits the company and keeps the three identifying fields, the loop meets the company's own stored copy and reports a match. The check is useless before an update. A caller would have to reimplement the comparison and skip one entry by hand.

The information needed to tell the entries apart already exists. listAsDocument copies each row's database id onto the parsed object with setId, because the id is not part of the stored XML. The edited company's id is the same value storeUpdate receives as its empresa argument. So the check only needs to be told which id to ignore.

I add a second public existeEmpresa that takes the form id plus the database id to leave out. The existing existeEmpresa(nueva, idFormulario), which the interface declares, becomes a one-line delegation that passes no exclusion. I type the extra parameter as Integer so that null can mean "exclude nothing". Callers holding an int id still call it directly through autoboxing. Overload resolution is not ambiguous: the two-argument call only matches the two-argument method, and the delegation passes three arguments.

The new method is not on OpreEmpresaService, and I can only change this class. So it cannot carry @Override, and a caller that holds the interface type would need the implementation type to reach it. Putting it on the interface belongs in a separate step. The existing interface method keeps its signature and its meaning.

I considered reusing the candidate's own getId instead of a separate parameter. On an update the caller probably has that id at hand. But a candidate built from form input may carry a null or stale id. Also, a new company that happens to carry an id would silently change what the plain check means. An explicit parameter keeps the two uses apart, and the existing method stays bound to excluding nothing.

The three-field comparison moves into a small private helper, mismaEmpresa, so the loop can read as skip, then compare. The comparison keeps the same order and the same equals calls on the stored entry's fields, so a null field on a stored company still fails the same way it does today. The comment explaining what counts as a match moves along with it. The loop gets braces because it now holds two statements.

The exclusion test is idExcluida.equals(empresa.getId()). Written that way it works whether the parsed object's getId returns int or Integer: an int is boxed before equals runs. The setId call in listAsDocument probably takes the row's int id. Whether OpreXmlEmpresa exposes it as int or Integer still has to be checked. A wider type such as long would make equals never match, and that would quietly turn the exclusion off.

Take a form 7 holding company row 12 with denominacion "ACME", codigoPais "EC" and identificacionTributaria "1790000000001", and an edit of company 12 that keeps all three values. Today existeEmpresa(candidate, 7) reaches row 12, all three equals calls return true, and the result is true, so the edit looks like a duplicate. With the new method, existeEmpresa(candidate, 7, 12) skips the entry whose id is 12 and finds nothing else, so the result is false.

Now suppose the form also holds row 15 with the same three values. The call excluding 12 skips row 12, compares row 15, and still returns true, which is the duplicate the check exists to catch. The two-argument call on the same form returns true as before, whichever of the two rows it meets first.

Edge cases: if no row has the excluded id, nothing is skipped and the result matches the plain check. listAsDocument adds a null entry for a row whose XML fails to parse. The plain path does not touch the entry before the comparison, so it fails with a NullPointerException exactly where it does today. With an exclusion, getId on that null entry fails the same way one step earlier. I leave that behaviour alone because the task does not ask to change it.

Besides the code, three comments need to reflect the feature. The class header now says existeEmpresa can leave out one company by id. The comment in listAsDocument about copying the id notes that the exclusion relies on that copy. The comment on storeUpdate points out that a duplicate check before the update should pass the company's own id. A test should pin down four cases: excluding the only match yields false, excluding one of two matching rows yields true, an unknown excluded id behaves like the plain call, and the two-argument call still returns true when the edited company's own row matches.

@@ -3,7 +3,9 @@
  * converted to and from OpreXmlEmpresa through one shared JAXB context. store and storeUpdate
  * write that XML declared as ISO-8859-1 and attach the row to the form found by id. listAsDocument
  * reads a form's rows back and copies each database id onto the parsed object. existeEmpresa
- * builds on listAsDocument to look for a company with the same name, country code and tax id.
+ * builds on listAsDocument to look for a company with the same name, country code and tax id,
+ * and can leave out one company by its database id so that an edited company does not match
+ * its own stored row.
  */
 package ec.gov.sri.dimm.opre.v01.servicios.impl;
 
@@ -71,7 +73,8 @@
 			try {
 				// The id lives only in the row, not in the XML, so it is copied onto the parsed
 				// object. A row whose XML fails to parse still adds a null entry, which keeps one
-				// entry per row.
+				// entry per row. The copied id is also what existeEmpresa compares when it is
+				// asked to leave one company out.
 				xmlEmpresa = (OpreXmlEmpresa)u.unmarshal(is);
 				xmlEmpresa.setId(empresa.getId());
 			} catch (JAXBException e) {	
@@ -125,7 +128,8 @@
 		
 		// A fresh entity that carries the existing id is updated, so every mapped column is
 		// overwritten from this object. Unlike store, operations are not cleared before
-		// marshalling.
+		// marshalling. A duplicate check before updating should pass this company's id as the
+		// excluded id to existeEmpresa, so the company does not match its own stored row.
 		OpreEmpresa newObj = new OpreEmpresa();	
 				
 		Marshaller m = null;
@@ -165,17 +169,38 @@
 	@Override
 	public boolean existeEmpresa(OpreXmlEmpresa nueva, int idFormulario) {	
 		
+		return existeEmpresa(nueva, idFormulario, null);
+	}
+	
+	/**
+	 * Same check as existeEmpresa(nueva, idFormulario), except that the stored company whose
+	 * database id equals idExcluida is left out of the comparison. Passing null leaves nothing
+	 * out. Used before storeUpdate so that an edited company does not match its own row.
+	 */
+	public boolean existeEmpresa(OpreXmlEmpresa nueva, int idFormulario, Integer idExcluida) {
+		
 		List<OpreXmlEmpresa> listaEmpresas = listAsDocument(idFormulario);
 		
-		// A match needs denominacion, codigoPais and identificacionTributaria all equal. For
-		// example, the same name and country with a different tax id is not a match.
-		for (OpreXmlEmpresa empresa : listaEmpresas)
-			if (((empresa.getDenominacion().equals(nueva.getDenominacion()))&&
-					(empresa.getCodigoPais().equals(nueva.getCodigoPais()))&&	
-					(empresa.getIdentificacionTributaria().equals(nueva.getIdentificacionTributaria()))))
+		for (OpreXmlEmpresa empresa : listaEmpresas) {
+			// The excluded company is recognised by the database id that listAsDocument
+			// copies from the row onto each parsed object.
+			if (idExcluida != null && idExcluida.equals(empresa.getId()))
+				continue;
+			if (mismaEmpresa(empresa, nueva))
 				return Boolean.TRUE;
+		}
 		
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * A match needs denominacion, codigoPais and identificacionTributaria all equal. For
+	 * example, the same name and country with a different tax id is not a match.
+	 */
+	private boolean mismaEmpresa(OpreXmlEmpresa empresa, OpreXmlEmpresa nueva) {
+		return ((empresa.getDenominacion().equals(nueva.getDenominacion()))&&
+				(empresa.getCodigoPais().equals(nueva.getCodigoPais()))&&
+				(empresa.getIdentificacionTributaria().equals(nueva.getIdentificacionTributaria())));
+	}
+	
 }
